Elective comments should keep loading as the user scrolls. ElectiveCommentsScrollListener is an OnScrollListener, yet it fetches a page only when other code calls loadMore(), so reading a long discussion depends on an explicit trigger for each page. Scrolling down near the last comment should request the next page automatically, with no setup beyond creating the listener. Scrolling at the end of the list, or after a failed load, must not keep sending requests. Direct loadMore() calls must keep working as they do today.

The class extends RecyclerView.OnScrollListener, but its working entry point is loadMore(), which the adapter and the fragment both call directly. Nothing in it turns a scroll into a request, so the base class is there without doing anything for the reader. The natural place for the missing behaviour is onScrolled, because the listener already holds the elective, the list view and the loading flag it needs to decide.

The callback has to be registered to be of any use. I register it in an init block, so that creating the listener is enough and the fragment needs no change. If the fragment also registers it, the callback runs twice per scroll, which is harmless: loadMore() returns at once while isLoadingComments is set. What still has to be checked is that the fragment creates one listener per list view; it probably does, since a second one on the same view would also react to scrolling.

The position test compares the last visible item with elective.comments.size minus a distance of three. With 20 comments, a last visible position of 16 does nothing and 17 starts a load, so the request goes out slightly before the reader hits the bottom. Only downward movement counts. That also excludes the callback RecyclerView sends after a layout with a dy of 0, so a refreshed list cannot trigger the next page by itself and pull in the whole discussion. The position lookup needs a LinearLayoutManager; with any other layout manager the scroll is ignored and direct calls remain the way to load.

I do not call loadMore() straight from onScrolled. It notifies the adapter, and RecyclerView warns against changing its data inside a scroll callback, so I post the call to the view instead. Several scroll events may each post one before the first runs, but the first sets isLoadingComments and the others return at its opening check.

The harder part is knowing when to stop. A position test alone would refetch the last page on every downward movement at the end of the list, and would do the same after each failure. I therefore count the full tens before the result is applied and again afterwards, and allow scrolling to load only if that count grew. With 20 comments and ten more arriving, the count goes from 2 to 3 and scrolling stays active. With 23 comments, the present lines drop the trailing 3 and append the refetched page; if it holds the same 3, the count stays at 2 and scrolling stops asking. An empty page after exactly 20 comments, or a failed result that leaves the list untouched, also gives 2 and 2. Checking result.first separately would add nothing. This state gates only the scroll path, so loadMore() itself still fetches whenever it is called, and a full page obtained that way switches scrolling back on. Both the callback and the result handling run on the main thread, so a plain property is enough.

Tests should pin down the 16 and 17 boundary with 20 comments, that a dy of 0 or below requests nothing, and that after a short page, an empty page or a failure a further scroll sends no request while a direct loadMore() still does. One more case should show that a full page leaves scrolling active.

@@ -1,5 +1,6 @@
 package com.alrara.school.diary.ui.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrara.school.diary.data.Elective
 import com.alrara.school.diary.loadAndParseComments
@@ -7,12 +8,40 @@
 
 /**
  * Loads elective comments ten per page; page numbers sent to the loader start at 1.
+ *
+ * The listener registers itself on [recyclerView] and loads the next page when the user scrolls
+ * down close to the last comment. [loadMore] can also be called directly at any time.
  */
 class ElectiveCommentsScrollListener(
     val elective: Elective,
     val recyclerView: RecyclerView,
     val fragment: ElectiveFragment
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // how many comments before the end of the list scrolling starts the next load
+        const val PRELOAD_DISTANCE = 3
+    }
+
+    // False once a load brought no further full page (end of the comments or a failure), so that
+    // scrolling at the end does not repeat the request. Direct loadMore() calls ignore it.
+    private var loadOnScroll = true
+
+    init {
+        recyclerView.addOnScrollListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when the callback follows a layout instead of a movement
+        if (dy <= 0 || !loadOnScroll || elective.isLoadingComments.get()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < elective.comments.size - PRELOAD_DISTANCE) return
+
+        // loadMore notifies the adapter, which is not allowed inside a scroll callback
+        recyclerView.post { loadMore() }
+    }
 
     fun loadMore() {
         if (elective.isLoadingComments.get()) return
@@ -37,6 +66,7 @@
             // step as the notify, and the flag is cleared only after it; with no activity left there
             // is nothing to show, and only the flag is cleared.
             fragment.activity?.runOnUiThread {
+                val fullPages = elective.comments.size / 10
                 if (result.first) {
                     // With 23 comments the 3 trailing ones are removed before appending the refetched
                     // page, so no comment is duplicated.
@@ -47,6 +77,8 @@
                     }
                     elective.comments.addAll(result.second)
                 }
+                // only a page that came back full can have another one after it
+                loadOnScroll = elective.comments.size / 10 > fullPages
                 elective.isLoadingComments.set(false)
                 adapter.loadingMore = false
                 adapter.notifyDataSetChanged()
